On the RMT options panel, nothing shows which of the two checkboxes the user has changed since the device's values were loaded. After a few clicks it is easy to forget what the device held, and a greyed-out no-neutral box can carry a change that nobody notices. The label of each checkbox should turn italic while its tick differs from the value last loaded, and go back to upright when it matches again or when values are loaded afresh. Before anything has been loaded, no box should be marked. What is read and written must stay the same.

The panel takes two flags from an RmtOptions structure. In setData, auxEnableChk gets isAuxInEn() and noNeurtalChk gets isNoNeutral(), then the aux handler runs once so that the second box is enabled or greyed to match. After that the loaded values exist only as the ticks themselves. The first click overwrites one of them, and the panel has no way left to tell an edited box from an untouched one.

This matters more here than on a panel with two independent boxes, because of the dependency between them. Unticking aux only disables noNeurtalChk; its tick stays, and the field comment says the box is still read in getData while it is greyed out. So a user can change the no-neutral box, then untick aux, and be left with a dim box whose altered value will still be written back. A visible mark on each changed box makes that state readable at a glance.

To compare, the panel has to remember what it loaded. I keep two booleans, loadedAuxInEn and loadedNoNeutral, filled in setData from the same getters that feed the ticks. I prefer that to holding on to the RmtOptions object: getData writes into a structure of that type, probably often the same instance, and the reference point would then move whenever the panel's values are collected. Plain copies move only when setData accepts a structure.

A third boolean, loaded, covers the time before the first load. Without it both remembered values would be false, and ticking a box on a panel that has never received data would mark it as changed against a value no device supplied. With the flag, updateChangeMarks returns early until a load has succeeded. A setData call for another description type skips the whole block, so it leaves both the ticks and the remembered values alone.

For the mark itself I use the label's font style. A text such as "modified" would need a new entry in the resource bundle the labels come from, which is a separate resource, and a missing key would fail while the panel is being built. A colour would probably be lost on a disabled box, which is the very case that most needs marking. Bold is already the style of the heading label, and it would probably make the label wider as well. Italic stays distinct from the heading and should still show on greyed text. It does assume that RCheckBox paints its label with its own font, which is probably so but worth a look on screen.

The helper markChanged switches only the ITALIC bit and leaves the rest of the style as it is, much as the heading code ORs in BOLD. It reads the current font each time it is called, so any font given to the boxes after construction is respected. If the style is already right it does not call setFont, which avoids needless layout work. The one limit is that a look and feel with italic checkbox labels would lose the slant on a box that is unchanged after loading; I accept that.

The marks have to be refreshed from three directions. The aux handler already runs on every aux click and at the end of each load, so calling updateChangeMarks there covers both. The no-neutral box gets no listener where its text is set up, so it needs one of its own in the same anonymous ActionListener form. In setData the remembered values must be assigned before the handler is called, otherwise a reload would be judged against the previous device's values.

Take a load with aux true and no-neutral false. Today, unticking aux leaves an unticked box and a greyed one, and nothing says that aux started out ticked. With the change, true against false turns the aux label italic, while the no-neutral label stays upright since false equals false. Ticking aux again makes the values equal and the label upright.

Now take a load with both flags true, where the user unticks no-neutral and then aux. Today the result looks just like a device that was loaded with both flags off. With the change both labels are italic, and the second stays italic though greyed, because the comparison ignores the enabled state. Loading another structure replaces both remembered values and clears both marks.

The panel is added as the AUX INPUT tab, and a device panels test fetches it by class; neither needs anything different, as no public method changes its signature or result. Tests should pin down upright labels after a load, italic after doClick on either box, upright again after a second click, and no mark before the first load. They should use doClick rather than setSelected, since setSelected fires no action event. The marks also survive getData: they compare with the last load, not the last save, and whether the editor reloads its panels after saving still has to be checked.

@@ -3,7 +3,8 @@
  * into checkboxes, and getData writes them back along with a fixed signal-edge flag. Both methods
  * act only when the transfer location describes "RMT_OPTIONS" as RmtOptions, and otherwise return
  * false without touching anything. noNeurtalChk stays enabled only while auxEnableChk is ticked;
- * the checkbox listener and each load keep the two in step.
+ * the checkbox listener and each load keep the two in step. Once values have been loaded, a
+ * checkbox whose tick differs from its loaded value shows its label in italics.
  */
 package com.dradelio.deviceeditor;
 
@@ -45,6 +46,18 @@
      * read in getData.
      */
     private RCheckBox noNeurtalChk;
+    /**
+     * Whether setData has accepted a structure yet; until then there is nothing to compare with.
+     */
+    private boolean loaded;
+    /**
+     * The aux-input flag as last loaded, kept to tell whether auxEnableChk has been changed.
+     */
+    private boolean loadedAuxInEn;
+    /**
+     * The no-neutral flag as last loaded, kept to tell whether noNeurtalChk has been changed.
+     */
+    private boolean loadedNoNeutral;
 
     public DP_RmtOptions()
     {
@@ -68,10 +81,13 @@
         if ((loc.isDescriptionType("RMT_OPTIONS", RmtOptions.class)))
         {
             RmtOptions options = (RmtOptions) ras;
-            auxEnableChk.setSelected(options.isAuxInEn());
-            noNeurtalChk.setSelected(options.isNoNeutral());
-            // Runs the handler directly so the enabled state of noNeurtalChk matches the freshly
-            // loaded values; the handler never reads its event, so null is fine.
+            loadedAuxInEn = options.isAuxInEn();
+            loadedNoNeutral = options.isNoNeutral();
+            loaded = true;
+            auxEnableChk.setSelected(loadedAuxInEn);
+            noNeurtalChk.setSelected(loadedNoNeutral);
+            // Runs the handler directly so the enabled state of noNeurtalChk and the change marks
+            // match the freshly loaded values; the handler never reads its event, so null is fine.
             auxEnableChkActionPerformed(null);
             return true;
         }
@@ -99,6 +115,14 @@
         });
 
         Mnemonics.setLocalizedText(noNeurtalChk, NbBundle.getMessage(DP_RmtOptions.class, "DP_RmtOptions.noNeurtalChk.text"));
+        noNeurtalChk.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                updateChangeMarks();
+            }
+        });
 
         // ORs BOLD into the label's existing style, so a plain font becomes bold and any italic is
         // kept.
@@ -133,6 +157,31 @@
         // Applies the dependency rule: unticking aux disables the no-neutral box but leaves its
         // selected value as it is.
         noNeurtalChk.setEnabled(auxEnableChk.isSelected());
+        updateChangeMarks();
+    }
+
+    /**
+     * Marks each checkbox whose tick differs from the last loaded value, enabled or not.
+     */
+    private void updateChangeMarks()
+    {
+        if (!loaded)
+        {
+            return;
+        }
+        markChanged(auxEnableChk, auxEnableChk.isSelected() != loadedAuxInEn);
+        markChanged(noNeurtalChk, noNeurtalChk.isSelected() != loadedNoNeutral);
+    }
+
+    private static void markChanged(RCheckBox chk, boolean changed)
+    {
+        // Switches only the ITALIC bit, so the rest of the label's style is kept.
+        Font font = chk.getFont();
+        int style = changed ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+        if (style != font.getStyle())
+        {
+            chk.setFont(font.deriveFont(style));
+        }
     }
 
     @Override
